The new-preset dialog says nothing about the name until confirm is tapped. Only then does a toast say the name is empty, too long or already taken, and a toast is easy to miss while the keyboard is up. The dialog should judge the name as it is typed. The field should show why a name can't be used, and confirm should only be available when the name would be accepted. The checks must not hit the preset database on every keystroke. The rename dialog's validation must behave exactly as it does today.

Today the dialog wires the confirm button to a handler that trims the input, calls nameError(context, name), and shows a toast for any non-zero result. nameError checks emptiness first, then length against 80 characters. After that it loads every preset through PresetStore.loadAll() and compares each stored name, trimmed, with the typed one. Nothing else in create reacts to the text field, so the user only learns that a name is unusable after tapping confirm.

The cost of the duplicate check is the reason I can't just call the existing nameError from a text watcher. It builds a new PresetStore and reads all rows on every call. Doing that on each keystroke would mean a database query per character. So the comparison has to be split from the loading. I want one helper that reads the saved names once into a set of trimmed strings. I also want a second overload of nameError that takes the typed name and that set and applies the same three checks in the same order. The public-to-package nameError(Context, String) then becomes a thin wrapper: load the set, delegate. RenamePresetDialog calls that two-argument form, and it keeps getting the same resource id for the same input. The only difference is that the database is now read even when the name is empty or too long, and that does not change any result.

Keeping the names in a HashSet preserves the current semantics exactly. Stored names are trimmed when they go in, so they are trimmed before comparing as they are now. contains uses equals, so the match stays case-sensitive. I keep the comment that says "rock" is accepted next to "Rock", because it stays true. I drop the part about loading every preset on each check from that overload, since the overload no longer loads anything.

In create, I look up the confirm view once and keep it in a final local, because both the watcher and the click wiring need it. Right after that I load the saved names into a final set. I add a TextWatcher whose afterTextChanged calls a small private method, and I call that same method once straight away. The initial call puts the dialog in the right state before the first keystroke; the field is probably empty then, but the layout could in principle carry text. The method trims the current text and runs the set-based check. It enables confirm only when the result is 0, and it puts the message on the field with EditText.setError, using context.getString for the resource id. The other two TextWatcher methods stay empty; the interface requires only that they be implemented.

An empty field is the one case I treat differently in the display. When the dialog opens, the field is empty. Flagging it at once with the empty-name message would greet the user with an error before they have done anything. So an empty trimmed name disables confirm but clears the field error. A name made only of spaces trims to empty and is handled the same way.

I considered leaving confirm enabled and only showing the inline error. But then the toast path would still be the main way to reject a name, and the new feedback would only be decoration. Disabling the view is cleaner. A disabled view does not deliver clicks even though setOnClickListener has marked it clickable. The button probably also looks dimmed, if its style has a disabled state.

Confirm still calls nameError(context, name), the database-backed form, and not the snapshot. The snapshot is only for typing feedback. The final decision should rest on what is stored at the moment of saving, in case presets changed while the dialog was open. That also means the toast branches stay as a fallback. The insert-failure path is unchanged as well: when insert returns -1, the toast appears and the dialog stays open. The name is still valid, so confirm stays enabled for another try.

Take the saved presets "Rock" and "Jazz". If the user types "Rock", today nothing happens until the tap, and then a toast shows eq_preset_exists. With the new lines, the field shows the eq_preset_exists text as soon as the last letter lands, and confirm is disabled. If the user types "rock", both versions accept it: today the tap saves it, and now confirm is enabled with no field error. An 80-character name gives eq_preset_name_too_long in both versions, because the check is still length >= 80. The difference is that it now appears inline while the button is disabled, and a 79-character name clears it.

Besides the new overload, helper and watcher, a few other things have to change. The file's header comment describes only the confirm button's checks, so it needs a sentence about checking while typing. The imports need Editable and TextWatcher from android.text and HashSet and Set from java.util. RenamePresetDialog needs no change, since its call signature and results are untouched.

A test should confirm a few things. First, nameError(Context, String) still returns the same ids for empty, 79, 80 and duplicate names, including a stored name with surrounding spaces matching its trimmed form. Second, the set-based check agrees with it on those inputs. Third, on the dialog, confirm starts disabled with no field error. Typing a saved name should set an error and keep confirm disabled, and typing a fresh name should clear the error and enable it.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog whose confirm button trims the typed name and checks it with nameError. It then
  * stores a copy of the gains as a new preset in PresetStore and, on success, hands the preset with
- * its new id to the listener. Any error shows a toast and keeps the dialog open.
+ * its new id to the listener. Any error shows a toast and keeps the dialog open. While the name is
+ * typed, the same checks run against the saved names read once when the dialog is built: the field
+ * shows why a name can't be used and confirm is enabled only for a usable name.
  * RenamePresetDialog uses nameError as well.
  */
 package popup;
@@ -9,12 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kx.music.equalizer.player.pro.R;
 import listener.PresetListener;
@@ -39,18 +45,35 @@
      * preset's name), or 0.
      */
     static int nameError(Context context, String name) {
+        // Every preset is loaded from the database on each call.
+        return nameError(name, savedNames(context));
+    }
+
+    /**
+     * The trimmed names of all saved presets, read from the database once.
+     */
+    private static Set<String> savedNames(Context context) {
+        Set<String> names = new HashSet<>();
+        for (NamedItem preset : new PresetStore(context).loadAll()) {
+            names.add(preset.getName().trim());
+        }
+        return names;
+    }
+
+    /**
+     * The same checks as nameError(Context, String), made against names already loaded.
+     */
+    private static int nameError(String name, Set<String> savedNames) {
         if (TextUtils.isEmpty(name)) {
             return R.string.eq_preset_name_empty;
         }
         if (name.length() >= 80) {
             return R.string.eq_preset_name_too_long;
         }
-        // Every preset is loaded from the database on each check. Stored names are trimmed before
-        // comparing, and the comparison is case-sensitive, so "rock" is accepted next to "Rock".
-        for (NamedItem preset : new PresetStore(context).loadAll()) {
-            if (preset.getName().trim().equals(name)) {
-                return R.string.eq_preset_exists;
-            }
+        // Stored names are trimmed before comparing, and the comparison is case-sensitive, so
+        // "rock" is accepted next to "Rock".
+        if (savedNames.contains(name)) {
+            return R.string.eq_preset_exists;
         }
         return 0;
     }
@@ -59,8 +82,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_save_preset, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         final EditText input = view.findViewById(R.id.eq_dialog_input);
+        final View confirm = view.findViewById(R.id.eq_dialog_confirm);
+        // The saved names are read once so that checking on every keystroke doesn't query the
+        // database; confirming still checks against the database.
+        final Set<String> savedNames = savedNames(context);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(input, confirm, savedNames);
+            }
+        });
+        showNameState(input, confirm, savedNames);
         view.findViewById(R.id.eq_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.eq_dialog_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             String name = input.getText().toString().trim();
             int error = nameError(context, name);
             if (error != 0) {
@@ -86,4 +128,15 @@
         });
         return dialog;
     }
+
+    /**
+     * Marks the typed name as confirm would judge it: the field shows why a name can't be used,
+     * and confirm is enabled only for a usable name. An empty field shows no message.
+     */
+    private void showNameState(EditText input, View confirm, Set<String> savedNames) {
+        String name = input.getText().toString().trim();
+        int error = nameError(name, savedNames);
+        confirm.setEnabled(error == 0);
+        input.setError(error == 0 || name.isEmpty() ? null : context.getString(error));
+    }
 }
